The peg-solitaire board hides its rules behind bare numbers. Cell states are written as 0, 1, 2, 3 and 10 throughout. The board size appears as 7 and 49 in several places. "Nothing picked" is an unnamed -1 that is cleared in two places. The four jump directions are spelled out as four nearly identical calls. This makes it easy to change one spot and miss another, for example when the state codes or board size change.

The board should say what it means in one place each. Every value it reports or accepts must stay exactly as it is today.

The board keeps its state in a 7 by 7 int array. The meaning of each value is given only by a comment above the field: 0 for an empty hole, 1 for a peg, 3 for no hole. Two more codes exist that the comment does not mention. getCell returns 2 for the picked peg, and 10 plus the stored value for a cell the picked peg can jump into. Every method that touches cells repeats these numbers literally, so the comment is the only record of their meaning, and it is already incomplete.

The board size is repeated in the same way. The array is created as new int[7][7]. inside compares against 7. reset, isFinished and getRemaining each walk a flat index from 0 to 49 and split it with i % 7 and i / 7. These three loops are the same traversal written three times. Each must get the column-from-modulo and row-from-division order right, and reset in particular depends on it matching the row-by-row layout string.

The pick state is a third source of repetition. "Nothing picked" is pickedCol == -1. reset and drop both set pickedCol = -1 but leave pickedRow alone. getCell and drop both test pickedCol != -1. This works because every check looks at pickedCol only. Still, it reads like half of a reset, and a later reader could easily start testing pickedRow and get a stale value.

canPick is the last duplicated spot. It chains four canJump calls that differ only in which offset (+2 or -2, column or row) they add. canJump then checks the direction again with a compound condition over dc and dr.

My plan is to name each of these once and use the names everywhere. I will add a private SIZE of 7 and private constants EMPTY, PEG, PICKED, NO_HOLE and TARGET for 0, 1, 2, 3 and 10, plus NONE for -1. The constants stay private and keep their current values. Callers compare against literals, for example expecting 2 from getCell on the picked cell, so the numbers themselves are part of the contract. A Java enum would be tidier, but it would change the return type of getCell and break those comparisons. The field comment is rewritten to describe the constants, including the PICKED and TARGET codes that getCell reports, so it no longer lists only three states.

For traversal I will use nested loops, rows outside and columns inside, bounded by SIZE. This visits cells in the same order as the flat loop, since i / 7 is the row and i % 7 is the column. In reset the layout character comes from row * SIZE + col, which is exactly i for that cell. Order does not matter for isFinished or getRemaining, but keeping it identical means I do not have to argue about it. I considered a single helper that takes a callback for each cell. For three short loops that is more machinery than the duplication it removes, and the class uses no lambdas anywhere.

The pick state gets two small private helpers. hasPick() replaces the pickedCol != NONE test. clearPick() sets both coordinates back to NONE and is used by reset and drop. Clearing pickedRow as well is not observable. The only place pickedRow is read with an unset pickedCol is the equality test in getCell, and NONE can never equal a column that has already passed inside. So after a reset, getCell still returns the stored value rather than PICKED for every cell.

For the directions I will add a private table JUMPS holding the four offset pairs, in the order canPick uses today: column +2, column -2, row +2, row -2. canPick first rejects cells that are outside or not a PEG, then loops over the table and returns true on the first jump that canJump allows. The old expression relied on && and || short-circuiting, so a cell outside the board never reached canJump. Putting the guard first keeps that behaviour, which matters because canJump indexes cells[col + dc / 2] using the starting cell.

Inside canJump, the direction test becomes (dc == 0) != (dr == 0) && Math.abs(dc + dr) == 2. Exactly one of the offsets is then zero, so their sum is the other one, and its absolute value must be 2. This accepts the same four cases as before: dc 0 with dr ±2, and dr 0 with dc ±2. It rejects diagonals such as dc 2, dr 2, because neither offset is zero. It rejects no move at all, because both are zero. Math is in java.lang, so no import is needed. The empty-target and peg-in-the-middle checks read EMPTY and PEG instead of 0 and 1, in the same order.

Two examples on the ENGLISH layout. After reset, the centre cell (3, 3) holds '.' and becomes EMPTY, as 0 did before. The cell (3, 1) holds a PEG. pick(3, 1) asks canPick, which tries JUMPS in order: (5, 1) is no hole, (1, 1) is no hole, and (3, 3) is empty with a peg at (3, 2), so it returns true. getCell(3, 1) then returns PICKED, which is 2 as before. getCell(3, 3) returns TARGET plus EMPTY, which is 10, the same as the old 10 + 0. The second example is the out-of-range calls such as pick(9, -9) and drop(-9, 9). canPick fails its inside check, so nothing is picked. drop sees no pick, changes no cell, leaves the move count alone and just clears the pick. The old code did the same.

drop itself keeps its arithmetic. It empties the source cell and the jumped cell, fills the target, and increments moves, using the constants for the three writes. The midpoint (pickedCol + col) / 2 is unchanged. Because canJump has already confirmed a straight two-cell jump, the division is exact.

A test should pin down the codes that getCell reports: 3 outside the board and for a no-hole cell, 2 for the picked cell, 10 for a valid target and 1 or 0 elsewhere. It should also check that canPick agrees with all four directions and rejects a diagonal landing. After a full reset, getRemaining should be 32 on ENGLISH, and isFinished should be false. A drop after an invalid pick should leave the move count at 0. These pin down exactly the literals that the constants and loops replace.

@@ -12,12 +12,27 @@
             "  ooo  " +
             "  ooo  ";
 
-    // cell states: 0 = empty hole, 1 = peg, 3 = not part of the board
-    private final int[][] cells = new int[7][7];
+    private static final int SIZE = 7;
+
+    // cell states as stored; getCell also reports PICKED for the picked peg
+    // and adds TARGET to a cell the picked peg can jump into
+    private static final int EMPTY = 0;
+    private static final int PEG = 1;
+    private static final int PICKED = 2;
+    private static final int NO_HOLE = 3;
+    private static final int TARGET = 10;
+
+    // no peg picked
+    private static final int NONE = -1;
+
+    // the four straight jumps as column and row offsets
+    private static final int[][] JUMPS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
+    private final int[][] cells = new int[SIZE][SIZE];
     private String layout = ENGLISH;
     private int moves;
-    private int pickedCol = -1;
-    private int pickedRow = -1;
+    private int pickedCol = NONE;
+    private int pickedRow = NONE;
 
     Board(TouchSenku owner) {
         // the canvas tells the owner of the game's end
@@ -29,31 +44,39 @@
     }
 
     void reset() {
-        for (int i = 0; i < 49; i++) {
-            char c = layout.charAt(i);
-            cells[i % 7][i / 7] = c == 'o' ? 1 : (c == '.' ? 0 : 3);
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                char c = layout.charAt(row * SIZE + col);
+                cells[col][row] = c == 'o' ? PEG : (c == '.' ? EMPTY : NO_HOLE);
+            }
         }
         moves = 0;
-        pickedCol = -1;
+        clearPick();
     }
 
     int getCell(int col, int row) {
         if (!inside(col, row)) {
-            return 3;
+            return NO_HOLE;
         }
         if (col == pickedCol && row == pickedRow) {
-            return 2;
+            return PICKED;
         }
-        if (pickedCol != -1 && canJump(pickedCol, pickedRow, col, row)) {
-            return 10 + cells[col][row];
+        if (hasPick() && canJump(pickedCol, pickedRow, col, row)) {
+            return TARGET + cells[col][row];
         }
         return cells[col][row];
     }
 
     boolean canPick(int col, int row) {
-        return inside(col, row) && cells[col][row] == 1
-                && (canJump(col, row, col + 2, row) || canJump(col, row, col - 2, row)
-                || canJump(col, row, col, row + 2) || canJump(col, row, col, row - 2));
+        if (!inside(col, row) || cells[col][row] != PEG) {
+            return false;
+        }
+        for (int[] jump : JUMPS) {
+            if (canJump(col, row, col + jump[0], row + jump[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void pick(int col, int row) {
@@ -64,19 +87,21 @@
     }
 
     void drop(int col, int row) {
-        if (pickedCol != -1 && canJump(pickedCol, pickedRow, col, row)) {
-            cells[pickedCol][pickedRow] = 0;
-            cells[(pickedCol + col) / 2][(pickedRow + row) / 2] = 0;
-            cells[col][row] = 1;
+        if (hasPick() && canJump(pickedCol, pickedRow, col, row)) {
+            cells[pickedCol][pickedRow] = EMPTY;
+            cells[(pickedCol + col) / 2][(pickedRow + row) / 2] = EMPTY;
+            cells[col][row] = PEG;
             moves++;
         }
-        pickedCol = -1;
+        clearPick();
     }
 
     boolean isFinished() {
-        for (int i = 0; i < 49; i++) {
-            if (canPick(i % 7, i / 7)) {
-                return false;
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (canPick(col, row)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -84,9 +109,11 @@
 
     int getRemaining() {
         int pegs = 0;
-        for (int i = 0; i < 49; i++) {
-            if (cells[i % 7][i / 7] == 1) {
-                pegs++;
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (cells[col][row] == PEG) {
+                    pegs++;
+                }
             }
         }
         return pegs;
@@ -100,12 +127,21 @@
     private boolean canJump(int col, int row, int toCol, int toRow) {
         int dc = toCol - col;
         int dr = toRow - row;
-        return inside(toCol, toRow) && cells[toCol][toRow] == 0
-                && (dc == 0 && (dr == 2 || dr == -2) || dr == 0 && (dc == 2 || dc == -2))
-                && cells[col + dc / 2][row + dr / 2] == 1;
+        return inside(toCol, toRow) && cells[toCol][toRow] == EMPTY
+                && (dc == 0) != (dr == 0) && Math.abs(dc + dr) == 2
+                && cells[col + dc / 2][row + dr / 2] == PEG;
     }
 
     private boolean inside(int col, int row) {
-        return col >= 0 && col < 7 && row >= 0 && row < 7;
+        return col >= 0 && col < SIZE && row >= 0 && row < SIZE;
+    }
+
+    private boolean hasPick() {
+        return pickedCol != NONE;
+    }
+
+    private void clearPick() {
+        pickedCol = NONE;
+        pickedRow = NONE;
     }
 }
